The handler for the browser dialog is handed out as a plain `EventHandler`, although it only works for action events. Code that registers it for a key or mouse event compiles and then fails with a `ClassCastException` when the event fires. The compiler should reject that mistake, while normal action registrations keep working as they do now. The class also restates the same five controls in fields, constructor and call, which is a lot of repetition for one forwarded call, so please slim it down. Callers should rely on the result only as an event handler for action events, not as an instance of this class.

Today `BrowserActionHandler` implements `EventHandler` without a type argument, and `create` returns the same raw type. The method `handle` takes an `Event`, casts it to `ActionEvent` and passes it with the five controls to `DialogFactory.access$2900`. The comment above that call admits the weakness: the handler must only be registered for action events, and anything else throws. So the rule exists, but only as prose inside the method body, where someone calling `create` is unlikely to read it.

The cause is the raw type. With a raw `EventHandler`, the compiler accepts the result wherever some handler is wanted, with at most an unchecked warning. Suppose a caller hands it to `setOnKeyPressed`. Under the present lines that builds, the dialog opens, and the first key press delivers a `KeyEvent` to `handle`, where the cast fails. If `create` returns `EventHandler<ActionEvent>`, the same call is a type error at build time. A `setOnAction` call compiles in both cases and loses its unchecked warning.

The second awkwardness is bulk. `pane`, `dialog`, `controller`, `field` and `progressBar` appear as fields, as constructor parameters, as assignments, as documentation and again as arguments to the forwarded call. None of that adds behaviour: the fields are final, the constructor copies them as given, and `handle` only reads them back. Each repetition is also a chance to put something in the wrong place when the list changes.

I could keep the class as it is and only write `implements EventHandler<ActionEvent>`, with a matching parameter on `handle`. That fixes the typing and is the smaller step, but it leaves all the copying in place. Since the handler is one call over five values that never change, a lambda inside `create` says the same thing directly. The parameters are never reassigned there, so they are effectively final and can be captured, and the event parameter gets its `ActionEvent` type from the return type, so the explicit cast goes away too.

I also considered an `instanceof` check in `handle` that silently drops foreign events. I don't want that: a wrong registration would turn from a loud failure into a control that does nothing, which is harder to diagnose. Nor does dropping the explicit cast weaken the runtime behaviour. If someone still goes through a raw reference and passes a `MouseEvent`, the lambda's typed parameter makes the runtime perform the cast before the body runs, so a `ClassCastException` still comes out and `DialogFactory.access$2900` is not reached. For an ordinary `ActionEvent` from a button, the same event object and the same five references arrive in the same order as before.

Null handling stays as it is. `create` stores whatever it gets, so with a null `progressBar` it returns a handler without complaint and the null is passed on when the event fires. The lambda captures the null in the same way, and I keep the remark about missing null checks because it is still true. Each call still binds its own set of controls, so two dialogs don't share a target.

What does change is that the returned object is no longer an instance of `BrowserActionHandler`. The declared return type never promised that, and the constructor is private, so probably nothing depends on it, but a search for casts or `instanceof` tests is worth doing. Narrowing the return type has a similar edge: an assignment to `EventHandler<Event>` would stop compiling, and rightly so, because such a handler claims to accept events this one cannot take. Assignments to a raw `EventHandler` continue to work. The lambda also needs Java 8 as the source level, which is probably already the case for this JavaFX code but should be confirmed in the build settings.

With no instance state left, the class becomes a holder for `create`. I keep a private constructor with no parameters so that nobody in the package can build a pointless instance. The comments need care as well: the header speaks of final references held by the class, and the field comment explains that the order is fixed and that one instance always targets the same dialog. The first becomes false and must be rewritten; the second is still useful and belongs in the documentation of `create`.

A test should pin two things. An `ActionEvent` passed to the handler must reach the forwarding call once, with the five references in parameter order and the event unchanged; as the target is static, that may need to be observed through its effect on the dialog. And a `KeyEvent` forced through a raw reference must still raise `ClassCastException`. The compile-time side needs no test beyond the existing registrations building without unchecked warnings for this call.

@@ -1,8 +1,8 @@
 /*
  * Bundles the browser dialog's pane, dialog, controller, text field and progress bar into a JavaFX
  * event handler, so that a later action event is passed with all five controls to
- * DialogFactory.access$2900. The class holds only these final references. They are captured once
- * through create and the private constructor. It never reads or changes the controls itself.
+ * DialogFactory.access$2900. The class holds no state of its own: create captures the five
+ * references once in the handler it returns. It never reads or changes the controls itself.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -10,58 +10,25 @@
 import com.zenrodor.java.ui.session.browser.AbstractBrowserController;
 
 import javafx.event.ActionEvent;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 
 /**
- * Action handler that forwards the event to {@link DialogFactory} together with the browser dialog's controls.
+ * Creates the action handler that forwards the event to {@link DialogFactory} together with the browser dialog's controls.
  */
-final class BrowserActionHandler implements EventHandler {
+final class BrowserActionHandler {
 
 	/**
-	 * The five fields are forwarded in this order on every event and are never reassigned, so one
-	 * instance always targets the same dialog.
+	 * Not meant to be instantiated; handlers come from create.
 	 */
-	private final Pane pane;
-	private final CustomDialog dialog;
-	private final AbstractBrowserController controller;
-	private final TextField field;
-	private final ProgressBar progressBar;
-
-	/**
-	 * {@link BrowserActionHandler}
-	 *
-	 * @param pane        {@link javafx.scene.layout.Pane}
-	 * @param dialog      {@link CustomDialog}
-	 * @param controller  {@link AbstractBrowserController}
-	 * @param field       {@link TextField}
-	 * @param progressBar {@link ProgressBar}
-	 */
-	private BrowserActionHandler(Pane pane, CustomDialog dialog, AbstractBrowserController controller, TextField field, ProgressBar progressBar) {
-		this.pane = pane;
-		this.dialog = dialog;
-		this.controller = controller;
-		this.field = field;
-		this.progressBar = progressBar;
+	private BrowserActionHandler() {
 	}
 
 	/**
-	 * Handle
-	 *
-	 * @see EventHandler#handle(Event)
-	 */
-	@Override
-	public final void handle(Event event) {
-		// The raw Event is cast to ActionEvent, so the handler must only be registered for action
-		// events; any other event type throws ClassCastException here.
-		DialogFactory.access$2900(this.pane, this.dialog, this.controller, this.field, this.progressBar, (ActionEvent) event);
-	}
-
-	/**
-	 * create
+	 * create a handler for one dialog. The five controls are forwarded in parameter order on every
+	 * action event and are never replaced, so one handler always targets the same dialog.
 	 *
 	 * @param pane        {@link javafx.scene.layout.Pane}
 	 * @param dialog      {@link CustomDialog}
@@ -69,11 +36,11 @@
 	 * @param field       {@link TextField}
 	 * @param progressBar {@link ProgressBar}
 	 *
-	 * @return {@link  EventHandler}
+	 * @return {@link EventHandler} for action events only
 	 */
-	public static EventHandler create(Pane pane, CustomDialog dialog, AbstractBrowserController controller, TextField field, ProgressBar progressBar) {
-		// This is the only way to build an instance, since the constructor is private; the
-		// arguments are stored as given, with no null checks.
-		return new BrowserActionHandler(pane, dialog, controller, field, progressBar);
+	public static EventHandler<ActionEvent> create(Pane pane, CustomDialog dialog, AbstractBrowserController controller, TextField field, ProgressBar progressBar) {
+		// The type argument lets the compiler reject a registration for any other event type; the
+		// arguments are captured as given, with no null checks.
+		return event -> DialogFactory.access$2900(pane, dialog, controller, field, progressBar, event);
 	}
 }
